The relay accepts any int as its kind, and callers pass bare numbers such as 6 or 23. A value outside the supported range builds a relay that describes itself one way and behaves another. For 30 or -1, the owner, name and signature describe a key-event process method, but invoke casts the argument to a walk-point action and calls dispatch. Unsupported kinds should be refused when the relay is built, with a clear message. Callers also need named constants for every supported kind and a way to check a number before using it, so that typos become visible.

The relay picks its whole behaviour from one int. The constructor hands that int to three static helpers, referenceOwner, referenceName and referenceSignature, and passes their results to the superclass constructor. It then stores the int in switchId, which invoke and applyDrag switch on later. Nothing checks the int. Each of those switches has a default branch, and each default serves a different real kind. In referenceOwner and referenceSignature the default is kind 0. In referenceName it is kind 0, plus kinds 6 to 28 through the range test. In invoke it is kind 29. So any number outside 0 to 29 lands in several defaults that were each written for a different purpose.

Take kind 30. referenceOwner returns x1_2.class. referenceName skips every case, and because 30 is greater than 28 the range test gives "process". referenceSignature returns "process-ZmokQxo(Landroid/view/KeyEvent;)Z". In invoke the default casts the argument to WalkPointAction and calls dispatch on a WalkPointViewModel. The relay therefore describes itself as a key handler but acts as a walk-point forwarder. Kind -1 goes down exactly the same paths. Either the cast fails far from the mistake, or it succeeds and the reported metadata is wrong. Both outcomes are worse than refusing the number up front.

The second half of the problem is how callers choose a kind. Every construction site in the program passes a literal: 0 for the text-field key input, 6 through 29 for the screens, for example 23 for the register-complete screen and 29 for the walk-point screen. Nothing ties those numbers to the receiver they must match. A typo of 28 for 29 compiles and only fails at a cast when the first action arrives. I want a public constant per supported kind, plus a public query that says whether a number is supported, so that code outside the class can name and test kinds without copying the range.

The rejection has to happen before the superclass sees derived data. Java allows no statement before super(...), but the arguments are evaluated left to right and may call static methods. So I wrap the kind in a private requireSupportedKind call inside the referenceOwner argument, which is the first argument that reads the kind. It returns the kind unchanged or throws IllegalArgumentException. Because it runs first, referenceName and referenceSignature are never reached with an unsupported value, and switchId can only ever hold 0 to 29. The message names the rejected value and the accepted bounds, for example "Unsupported relay kind 30; expected 0 to 29", which is built from the two boundary constants.

The public check is isSupportedKind. It returns true exactly when the kind is at least KIND_KEY_INPUT and at most KIND_WALK_POINT, that is 0 to 29 inclusive. requireSupportedKind calls it, so the range is written in one place. I derive the bounds from the first and last named kinds rather than adding separate minimum and maximum constants. If a kind is ever appended after 29, the upper bound then moves with the new constant instead of silently staying behind.

I considered throwing from the default branches instead. That would need those branches restructured, because each default also serves a legitimate kind. In referenceOwner and referenceSignature it is kind 0, in invoke kind 29, and in applyDrag kind 5 along with every other kind. Pulling those legitimate kinds out into explicit cases would touch every switch and risk changing the metadata or casts for kinds that work today. A single check at construction covers every later call with no change to any case body, because switchId is final and cannot change afterwards.

I also considered an enum in place of the int. Every caller passes an int today, through new ViewModelActionRelay(viewModel, 20) in Java and ViewModelActionRelay(vm, 8) in Kotlin, and switchId is a public int field. An enum would break all of them. Public static final int constants are compile-time constants, so callers can adopt them one at a time while the literals keep compiling and producing the same relay.

The constants are named after what each kind targets, in the same order as the switches. KIND_KEY_INPUT is 0, KIND_PARAGRAPH_BOUNDARY 1, KIND_WORD_BOUNDARY 2 and KIND_PULL 3. Kinds 4 and 5 both map to scrollBy on the same owner and run the same applyDrag code, so they are KIND_SCROLL_BY and KIND_SCROLL_BY_SECONDARY, with a comment saying they behave identically here. Kinds 6 to 29 are named after their view model classes, for example KIND_COUPON_LIST for 8, KIND_REGISTER_COMPLETE for 23 and KIND_WALK_POINT for 29. The case labels in the switches stay numeric. Rewriting five switches of up to thirty labels each would be a large change that serves the same purpose, and a reader can still match labels to constants through the values.

Several comments become false once unsupported kinds are impossible, and I have to mend them. The javadoc on referenceOwner says kind 0 and any value outside 1 to 29, such as -1 or 30, fall through to x1_2. Now only kind 0 reaches that default. The comment in the referenceName default gives kind 30 as the example that yields "process". I switch the example to kind 0 and state that negatives and values above 29 never arrive. The range test itself stays, since it still routes 6 to 28 to "send". The referenceSignature javadoc speaks of "any kind without a case"; now that is only kind 0. The invoke default says it serves kind 29 and any kind not listed, such as a negative one. Now it serves kind 29 alone. The class comment says higher kinds forward a typed action, and I make that say kinds 6 to 29 and mention that other numbers are refused when the relay is built.

The comments in applyDrag stay as they are. They say kind 4 and every other kind hand the delta to a() on the receiver, and that kind 4 and the default run identical code. Both remain true among supported kinds, because kinds 0 to 2 and 5 to 29 still reach that default if applyDrag is called on them directly. The check only removes the out-of-range kinds, not the in-range ones that were never meant for dragging, and I leave that as it is.

I also update the javadoc on switchId. It now says the value is always one of the supported kinds, because every later switch can rely on that.

Edge cases. The bounds are inclusive, so 0 and 29 must construct and -1 and 30 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons and throw too. The last superclass argument, kind == 1 ? 1 : 0, is evaluated after the check, so it never sees a bad value. The obj argument is not inspected. A supported kind with the wrong receiver still fails at the cast in invoke, exactly as before, and the class comment already says so. Passing a valid kind number for the wrong screen, such as 28 for a WalkPointViewModel, is also still caught only at the cast. The constants make that mistake less likely but cannot detect it.

Take two examples. With the current lines, new ViewModelActionRelay(vm, 30) succeeds, reports owner x1_2, name "process" and the KeyEvent signature, and on invoke casts its argument to WalkPointAction. With the new lines the same call throws IllegalArgumentException with "Unsupported relay kind 30; expected 0 to 29", and no superclass state is created. new ViewModelActionRelay(vm, 17) gives PelreZaResendViewModel, "send" and the PelreZaResendAction signature both before and after, and its invoke still calls onAction with a ResendState.

A test should pin down that isSupportedKind is false for -1 and 30 and true for 0 and 29. It should check that construction with 30 and with -1 throws IllegalArgumentException carrying the message above. It should check that every constant equals the literal the program already passes for that screen: 0 for key input, 6 through 29 for the view models. Finally, it should check that constructing each kind from 0 to 29 still succeeds, so that the default branches serving kinds 0 and 29 keep working.

@@ -3,9 +3,12 @@
  * constructor derives an owner class, member name and signature from the kind and keeps the kind,
  * and every call to invoke or applyDrag switches on it and casts the receiver in c to that kind's
  * type. Kind 0 handles key events for text editing, kind 1 finds a paragraph start, kind 2
- * forwards an offset, kinds 3 to 5 turn a float delta into a consumed amount, and higher kinds
+ * forwards an offset, kinds 3 to 5 turn a float delta into a consumed amount, and kinds 6 to 29
  * forward a typed action to one receiver method. The kind must fit both receiver and argument,
- * since a mismatch fails at a cast.
+ * since a mismatch fails at a cast. A kind outside 0 to 29 is refused when the relay is built,
+ * because its derived owner, name and signature would disagree with what invoke does for it.
+ * Each supported kind has a named constant below, and isSupportedKind tells callers whether a
+ * number can be used.
  */
 package app.ui.input;
 
@@ -65,20 +68,87 @@
 public final class ViewModelActionRelay extends jo.i_2 implements io.k_2, io.ComposableLambda {
     /**
      * The kind chosen at construction. It is final, and every later call to invoke or applyDrag
-     * branches on it.
+     * branches on it. It always holds one of the supported kinds, 0 to 29.
      */
     public final int switchId;
+
+    /** Key events for text editing; invoke returns a Boolean. */
+    public static final int KIND_KEY_INPUT = 0;
+
+    /** Paragraph start for an offset; invoke returns an x1.e0_2. */
+    public static final int KIND_PARAGRAPH_BOUNDARY = 1;
+
+    /** Offset forwarded to n on the receiver; invoke returns an x1.e0_2. */
+    public static final int KIND_WORD_BOUNDARY = 2;
+
+    /** Pull delta turned into a consumed amount; invoke returns a Float. */
+    public static final int KIND_PULL = 3;
+
+    /**
+     * Scroll delta handed to scrollBy. The two scroll kinds share owner, name and signature and
+     * run the same applyDrag code.
+     */
+    public static final int KIND_SCROLL_BY = 4;
+    public static final int KIND_SCROLL_BY_SECONDARY = 5;
+
+    // Action-forwarding kinds, each named after the view model that receives the action.
+    public static final int KIND_APP_USER_REWARD_LIST = 6;
+    public static final int KIND_COUPON_DETAIL = 7;
+    public static final int KIND_COUPON_LIST = 8;
+    public static final int KIND_EMAIL_CHANGE_CONFIRM = 9;
+    public static final int KIND_EMAIL_CHANGE = 10;
+    public static final int KIND_PASSWORD_CHANGE = 11;
+    public static final int KIND_RENNENIX_REGISTER = 12;
+    public static final int KIND_HOME = 13;
+    public static final int KIND_APP_USER_REWARD_BARCODE = 14;
+    public static final int KIND_APP_TOP = 15;
+    public static final int KIND_PELREZA = 16;
+    public static final int KIND_PELREZA_RESEND = 17;
+    public static final int KIND_PELREZA_RESEND_OTHER = 18;
+    public static final int KIND_FORGOT_PASSWORD = 19;
+    public static final int KIND_FORGOT_PASSWORD_COMPLETE = 20;
+    public static final int KIND_LOGIN = 21;
+    public static final int KIND_REGISTER = 22;
+    public static final int KIND_REGISTER_COMPLETE = 23;
+    public static final int KIND_MY_PAGE = 24;
+    public static final int KIND_CHANGE_GOOGLE_ACCOUNT = 25;
+    public static final int KIND_SUBSCRIPTION_SETTING = 26;
+    public static final int KIND_CHARGE_BY_COME_TO_STORE_DETAIL = 27;
+    public static final int KIND_STAMP_ON_BOARDING = 28;
+    // The last supported kind; isSupportedKind uses it as the upper bound.
+    public static final int KIND_WALK_POINT = 29;
 
     public ViewModelActionRelay(Object obj, int kind) {
         // Owner, name and signature are all derived from the same kind, so they always agree. Only
-        // kind 1 passes 1 as the last argument; every other kind passes 0.
-        super(1, obj, referenceOwner(kind), referenceName(kind), referenceSignature(kind), kind == 1 ? 1 : 0);
+        // kind 1 passes 1 as the last argument; every other kind passes 0. The kind is checked
+        // inside the first argument that reads it, so an unsupported kind throws before any
+        // reference data is derived from it.
+        super(1, obj, referenceOwner(requireSupportedKind(kind)), referenceName(kind), referenceSignature(kind), kind == 1 ? 1 : 0);
         this.switchId = kind;
     }
 
     /**
-     * Kinds 4 and 5 share one owner. Kind 0 and any value outside 1 to 29, such as -1 or 30, fall
-     * through to x1_2.
+     * Reports whether a relay can be built for kind, that is whether it lies from KIND_KEY_INPUT
+     * to KIND_WALK_POINT inclusive.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_KEY_INPUT && kind <= KIND_WALK_POINT;
+    }
+
+    /**
+     * Returns kind unchanged when it is supported and throws IllegalArgumentException otherwise,
+     * naming the rejected value and the accepted range.
+     */
+    private static int requireSupportedKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported relay kind " + kind + "; expected " + KIND_KEY_INPUT + " to " + KIND_WALK_POINT);
+        }
+        return kind;
+    }
+
+    /**
+     * Kinds 4 and 5 share one owner. Only kind 0 reaches the default and gets x1_2; values outside
+     * 0 to 29, such as -1 or 30, are rejected by the constructor before this is called.
      */
     private static Class<?> referenceOwner(int kind) {
         switch (kind) {
@@ -162,15 +232,16 @@
                 return "send";
             default:
                 // Kinds 6 to 28 reach send through this range test and 29 through its own case.
-                // Kind 0, negatives and anything above 29 get process; for example kind 17 gives
-                // send and kind 30 gives process.
+                // Of the supported kinds only 0 gets process; negatives and anything above 29
+                // never get here because the constructor rejects them first. For example kind 17
+                // gives send and kind 0 gives process.
                 return (6 > kind || kind > 28) ? "process" : "send";
         }
     }
 
     /**
-     * Kinds 6 to 29 name a send method taking that kind's action type. Kind 0 and any kind without
-     * a case get the key-event process signature.
+     * Kinds 6 to 29 name a send method taking that kind's action type. Kind 0, the only supported
+     * kind without a case, gets the key-event process signature.
      */
     private static String referenceSignature(int kind) {
         switch (kind) {
@@ -577,9 +648,9 @@
                 return unit;
             }
             default: {
-                // The default serves kind 29 and any kind not listed, such as a negative one. It
-                // casts the argument to WalkPointAction and calls dispatch rather than onAction or
-                // handleAction.
+                // The default serves kind 29 only, since the constructor rejects any kind outside
+                // 0 to 29. It casts the argument to WalkPointAction and calls dispatch rather than
+                // onAction or handleAction.
                 WalkPointAction action = (WalkPointAction) obj;
                 Intrinsics.checkNotNullParameter(action, "p0");
                 ((WalkPointViewModel) this.c).dispatch(action);
